When the privacy screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the start of the privacy page. Only the flat id survives, so a user who had followed links in the page loses both their place and the way back through the pages they visited. A recreated screen should return to the page the user was on, with its back history intact. When nothing usable was saved, it should load the privacy page as it does today. An explicit request to load the privacy page must still win over restored history.

The only thing onSaveInstanceState writes is flatId under PARAM1, and that is also the only thing onCreate reads back from savedInstanceState. The WebView's back/forward list belongs to the WebView instance, so it disappears when the activity is recreated. The new instance starts with webPageLoaded set to false, and its first onResume therefore sets up the WebView and calls loadUrl with the fixed privacy address. The user's position is lost because it is never saved, and the load in onResume is unconditional once the flag check has passed.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns to the current entry. I prefer this pair to saving only the current URL in a string. A URL would reopen the right page, but the list behind it would be empty, and the back button probably depends on that list. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background.

Restoring belongs in onResume, at the point where loadUrl is called now, and not in onCreate. By then the settings, the cookie manager and the clients are in place, so the restored page runs under the same configuration as a freshly loaded one. The platform documentation also advises calling restoreState before the WebView has built up state of its own. onCreate therefore only picks the Bundle out of savedInstanceState and keeps it in a nullable property, and onResume uses it later.

Take a user who opens the privacy page and follows one link, so the history holds two entries, and then rotates the device. Under the present code the new instance calls loadUrl for the privacy page, its history has one entry, and canGoBack() returns false. With the change, the saved Bundle holds both entries and restoreState returns a list of size 2. The loadUrl call is skipped, the linked page comes back, and canGoBack() returns true.

Now take a rotation so early that no page has entered the history yet. saveState then returns null or an empty list, and in that case I store nothing under the new key. The next instance reads null from getBundle, the restore step reports false, and loadUrl runs exactly as it does now. The same fallback covers a Bundle that restoreState rejects, because a null or empty result also counts as not restored. The screen therefore never stays blank because of bad saved state.

The flag needs care. If the user leaves the screen while a restored page is still loading, webPageLoaded would still be false on the next resume. The saved Bundle would already be used up by then, so loadUrl would pull the user back to the privacy page. I therefore set webPageLoaded to true as soon as the restore succeeds, since the WebView then has its page and needs no further load from onResume. The comment on the flag has to mention this third way of setting it.

loadPrivacyPage is the explicit request for the privacy page. It can probably be called by a listener before the first onResume of a recreated activity, because LiveData delivers its last value again once a new observer becomes active. If the saved Bundle were still waiting at that moment, onResume would replace the requested page with the old history. The function therefore drops the waiting Bundle along with clearing webPageLoaded. After that call, the next onResume loads the privacy page, as it does today.

One more case is an instance that is recreated and then saved again before it ever resumes. Its WebView is still empty, so asking it for its state would lose the history that the previous instance saved. onSaveInstanceState therefore writes the waiting Bundle back unchanged when there is one, and asks the WebView only when there is none. Once a restore has been attempted the property is null, and from then on the live history is what gets saved.

PARAM1 keeps its name and meaning, flatId is read and written as before, and loadPrivacyPage keeps its signature. RightToForgetOtpObserver and RightToForgetRequestClickListener call showProgress on the activity, and nothing here touches that function. The new key is private because no other code should put WebView state into this Bundle. I do not promise the scroll offset within a page, since saveState is documented to leave out display data.

An instrumented test should load two pages, recreate the activity, and check that the second page's URL is current and that canGoBack() is true. A second test should recreate the activity without any history and expect the privacy page. A third should call loadPrivacyPage on a recreated activity before it resumes and expect the privacy page, not the restored one. Saving twice without a resume in between is also worth pinning down, because that path is easy to break without noticing.

@@ -3,7 +3,9 @@
  * progress shown through showProgress. flatId comes from the launching intent's PARAM1 extra, or
  * from saved state after recreation, and is written back when state is saved. onCreate connects
  * RightToForgetViewModel's two LiveData results and the button to listeners, some of which receive
- * the activity itself. onResume sets up the WebView and loads the page only while webPageLoaded is
+ * the activity itself. The WebView's history is kept in saved state too, so a recreated screen
+ * returns to the page the user was on. onResume sets up the WebView and restores that history, or
+ * loads the page when there is nothing to restore, but does so only while webPageLoaded is
  * false. requestPending, which is cleared when eraseOtpResult emits, keeps the back button from
  * closing the screen.
  */
@@ -41,14 +43,22 @@
      */
     fun loadPrivacyPage() {
         webPageLoaded = false
+        // History still waiting to be restored must not replace the page requested here.
+        pendingWebViewState = null
         webView.loadUrl("https://static.apphost.example/rap/info/privacy/privacy.html")
     }
     lateinit var flatId: String
     /**
      * Set to true by onPageFinished and also by onReceivedError, so a failed load likewise stops
-     * later onResume calls from loading again.
+     * later onResume calls from loading again. Restoring saved history sets it as well, because
+     * the WebView then already has its page.
      */
     private var webPageLoaded: Boolean = false
+    /**
+     * WebView history saved by a previous instance of this activity. It is held from onCreate
+     * until onResume restores it, and is null when there is nothing to restore.
+     */
+    private var pendingWebViewState: Bundle? = null
     /**
      * Public so that listeners built with this activity can read or set it. While it is true,
      * pressing back does not finish the activity.
@@ -59,15 +69,17 @@
 
     companion object {
         const val PARAM1 = "param1"
+        private const val WEB_VIEW_STATE = "webViewState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_right_to_forget)
-        // Saved state takes precedence over the intent extras. A missing value in either source
+        // Saved state takes precedence over the intent extras. A missing flatId in either source
         // gives an empty string.
         if (savedInstanceState != null) {
             flatId = savedInstanceState.getString(PARAM1, "")
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE)
         } else {
             flatId = intent.extras?.getString(PARAM1, "") ?: ""
         }
@@ -92,12 +104,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PARAM1, flatId)
+        // If this instance never resumed, its WebView is still empty, so the history received
+        // from the previous instance is passed on unchanged.
+        val webViewState = pendingWebViewState ?: saveWebViewState()
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns the WebView's current history, or null when no page has entered it yet.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Restores the pending history, which can be used only once. Returns false when there is none
+     * or the WebView does not accept it; the caller then has to load the page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        webPageLoaded = true
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Because the flag starts false, the first resume of each new instance always loads the
-        // page. After that, coming back from the background does not reload it.
+        // Because the flag starts false, the first resume of each new instance always sets up the
+        // WebView and then restores the saved history or loads the page. After that, coming back
+        // from the background does not reload it.
         if (!webPageLoaded) {
             webView.webChromeClient = WebChromeClient()
             webView.webViewClient = object : WebViewClient() {
@@ -149,7 +192,9 @@
 
 
             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            webView.loadUrl("https://static.apphost.example/rap/info/privacy/privacy.html")
+            if (!restoreWebViewState()) {
+                webView.loadUrl("https://static.apphost.example/rap/info/privacy/privacy.html")
+            }
         }
     }
 
